The translate sheet tests check the switch inside a single activity, but never that its effect carries over to a fresh start of the app. Nobody checks that switching translation on in the sheet leaves the flag on and the switch checked the next time the main screen opens, or that switching it off stays off. The failed-toggle path is also only exercised when the model is already present. Add coverage for both: the state after a restart in each direction, and a failure reported while translation is off.

The test class runs MainActivity under a French resource qualifier with a French default locale and deletes the French remote model before and after each test. It has three cases. The first toggles the sheet's switch on and off within one activity. The second starts the activity several times, but it changes the model state outside the sheet, through RemoteModelManager directly. The third calls the failure runnable once the model is already downloaded.

What no case covers is the join between the two halves. The sheet writes the model state, and the next start of MainActivity reads it back to set the button's visibility and the "translation" flag. If startup read the preference instead of the model, or the sheet forgot to delete on the way off, every current test could still pass. The first test checks the flag and the model right after the click, in the same activity. The second never goes through the sheet at all.

I want a case that drives the switch on through a real sheet, then calls start() again and checks two things. The flag is still true. A newly opened sheet shows its switch checked and enabled. The same case then switches off from that second sheet, idles, checks that frenchModel() is false, and starts once more. After that third start the flag must be false and a fresh sheet's switch unchecked. I include the visibility check to pin down the reverse of the English case in the second test. A French device with no model still shows the button.

Take a concrete run. After the first click and idle, frenchModel() returns true. The second start reads a downloaded model, so prefs.getBoolean("translation") gives true, just as in the second test's middle step. After the second click and idle, frenchModel() returns false. The third start then gives false for the flag and View.VISIBLE for the button, because the default is still Locale.FRENCH. The SharedPrefs object is built from the second activity, but it reads the same stored preference, as the second test already relies on when it reuses one prefs across starts.

The failure side has a similar gap. The third test only runs TranslationToggleRunnable(false, sheet, 0) when the switch starts checked, and it asserts that the switch ends unchecked. I also want to pin down the same report when the model is absent and the switch is off. The switch should stay unchecked and become or stay enabled. The sheet should be cancelable. The flag should stay false and nothing should be downloaded. I call the runnable with exactly the arguments the existing test uses, so I assume nothing new about its constructor. The comment on that call already says a false result unchecks and re-enables. My assertions follow from that and from the startup rule that an absent model means the flag is off.

Checking isCancelable is deliberately stronger than the existing failure test, which only checks isEnabled. The first test shows that the sheet stops being cancelable while a download is pending and becomes cancelable again once it settles. After a failure, a user must be able to close the sheet, so the new case asserts control.isEnabled() && sheet.isCancelable() together. In this case the sheet was never locked, so the check mostly guards against the failure path locking it by mistake.

The expression sheet.requireView().findViewById(R.id.translateSwitch) already appears twice, and the restart test needs it three more times. So I add a small private static helper that takes a LocaleSheet and returns its MaterialSwitch, next to openSheet. I use it in the two existing spots as well, so all cases read the same way. The behaviour of those spots does not change. It is the same call, and findViewById's generic return still infers MaterialSwitch through the helper's return type. Chaining switchOf(openSheet(activity)) reads naturally in the restart test. If a click ever fails to show a sheet, openSheet returns null and the chain fails with a NullPointerException. That is an acceptable failure mode for a test.

I considered folding the restart checks into the end of the first test. I decided against it. That test already asserts a lot, and a restart check tacked on there would hide which part failed. I also considered testing that a second click while the switch is disabled is ignored. But performClick on a CompoundButton toggles regardless of the enabled state, because enabled only gates touch handling. Such a test would check the framework rather than the sheet, so I leave it out.

Each new start() builds a new activity with its own fragment manager. So openSheet on the later activity finds only its own "Translate" fragment and not the earlier sheet. Idling after each click finishes the posted download or delete before any assertion, just as the first test does. The teardown still deletes the French model, so the restart test leaves nothing behind even if it fails halfway through.

The file's header comment currently says one test calls the runnable that reports a failed toggle directly. After this, two do, so that sentence must change. I also extend the header to say that a toggle made in the sheet is expected to carry over to the next start, since that is now something the class checks.

No production code changes. Only the test class grows: one helper, two reused call sites, two new test methods and a corrected header. Every call the new lines make is one the file already makes in the same form: start, openSheet, frenchModel, SharedPrefs.getBoolean, isChecked, isEnabled, isCancelable, performClick, ShadowLooper.idleMainLooper, and the runnable's constructor with the same three arguments. No imports are needed.

@@ -3,8 +3,9 @@
  * resources and a French default locale. The French remote translation model is deleted before and
  * after each test, so its downloaded state always starts absent. The sheet's switch downloads or
  * deletes that model, and the stored translation flag follows it. Each start of MainActivity reads
- * the model state to decide the button's visibility and the flag, and one test calls the runnable
- * that reports a failed toggle directly.
+ * the model state to decide the button's visibility and the flag, so a toggle made in the sheet
+ * carries over to the next start. Two tests call the runnable that reports a failed toggle
+ * directly, once with the switch on and once with it off.
  */
 package app.lobby;
 
@@ -84,11 +85,16 @@
         return (LocaleSheet) activity.getSupportFragmentManager().findFragmentByTag("Translate");
     }
 
+    /** The switch inside an open sheet's view. */
+    private static MaterialSwitch switchOf(LocaleSheet sheet) {
+        return sheet.requireView().findViewById(R.id.translateSwitch);
+    }
+
     @Test
     public void switchDownloadsAndDeletesTheModelAndStoresTranslation() {
         MainActivity activity = start();
         LocaleSheet sheet = openSheet(activity);
-        MaterialSwitch control = sheet.requireView().findViewById(R.id.translateSwitch);
+        MaterialSwitch control = switchOf(sheet);
         assertFalse(control.isChecked());
         // The label joins the two languages with " to ".
         assertTrue(control.getText().toString(), control.getText().toString().contains(" to "));
@@ -116,6 +122,33 @@
     }
 
     @Test
+    public void toggledStateSurvivesARestart() {
+        MainActivity activity = start();
+        switchOf(openSheet(activity)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(frenchModel());
+
+        // A new start finds the model the sheet downloaded: the flag stays on and the switch in a
+        // fresh sheet starts checked.
+        activity = start();
+        SharedPrefs prefs = new SharedPrefs(activity);
+        assertTrue(prefs.getBoolean("translation"));
+        MaterialSwitch control = switchOf(openSheet(activity));
+        assertTrue(control.isChecked());
+        assertTrue(control.isEnabled());
+
+        // Switching off in this sheet deletes the model; the next start keeps the button, clears
+        // the flag and opens the sheet unchecked.
+        control.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(frenchModel());
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translateButton).getVisibility());
+        assertFalse(prefs.getBoolean("translation"));
+        assertFalse(switchOf(openSheet(activity)).isChecked());
+    }
+
+    @Test
     public void translateButtonShowsForOtherLanguagesOnly() {
         MainActivity activity = start();
         SharedPrefs prefs = new SharedPrefs(activity);
@@ -143,7 +176,7 @@
         RemoteModelManager.getInstance().download(french, null);
         MainActivity activity = start();
         LocaleSheet sheet = openSheet(activity);
-        MaterialSwitch control = sheet.requireView().findViewById(R.id.translateSwitch);
+        MaterialSwitch control = switchOf(sheet);
         assertTrue("the switch shows the model is there", control.isChecked());
 
         // Calls the runnable directly with false, as a failed toggle would report it: the sheet
@@ -154,4 +187,21 @@
         assertTrue(control.isEnabled());
         assertTrue("no delete was started", frenchModel());
     }
+
+    @Test
+    public void failedToggleWhileOffLeavesTheSwitchOffAndTheFlagClear() {
+        MainActivity activity = start();
+        LocaleSheet sheet = openSheet(activity);
+        MaterialSwitch control = switchOf(sheet);
+        assertFalse(control.isChecked());
+
+        // The same failure report with the model absent: nothing turns on and the sheet stays
+        // closable.
+        new TranslationToggleRunnable(false, sheet, 0).run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(control.isChecked());
+        assertTrue(control.isEnabled() && sheet.isCancelable());
+        assertFalse(new SharedPrefs(activity).getBoolean("translation"));
+        assertFalse("no download was started", frenchModel());
+    }
 }
